Outgoing private contact payloads always carry exactly three data fields: first name, last name and phone number. Someone who wants to change only the phone number must still send both names, and any name the contact object lacks goes out as an explicit null. Any other data a contact holds cannot be sent at all. When creating or updating a private contact, callers should be able to choose which data fields go into the payload, with only those fields appearing. Callers that make no choice must keep getting the same three fields as today.

Both contact builders hard-code the content of the data object. Each makes an ObjectNode and puts DATA_FIRST_NAME, DATA_LAST_NAME and DATA_PHONE_NUMBER into it, whatever the contact contains and whatever the caller is trying to do. The only difference between the two is the identifying entry at the root: create writes PhonebookGroup.ID with the group id, update writes PhonebookContact.ID with the contact's own value. Nothing in either signature lets a caller say which fields it means.

That hurts most on update. Take a contact whose ID is "7" and for which getData gives "100" for the phone number and null for both names. Today the data object holds a null first name, a null last name and "100". The comment in the create builder already spells this out: Jackson writes a JSON null for such a key instead of omitting it. A receiver probably cannot tell "I did not touch the name" from "clear the name", so a caller with a partly filled contact has no safe way to express a phone-only change.

The second gap is the opposite one. The Javadoc on the create builder says that any other contact data is not sent. getData takes a key, so a contact can probably hold more than these three fields, yet both builders ignore everything else. One choice of keys covers both needs: a shorter list narrows the payload, and a list with another key widens it.

The tempting shortcut is to skip null values in the existing builders. I reject it for two reasons. It would alter what present callers send, and the server may well rely on receiving all three keys. It would also take away the only means of sending a deliberate null, which is a plausible way to clear a field. Leaving a field out and sending it as null are different intentions, and only the caller knows which one it has. So the choice has to be explicit, and a null under a chosen key still has to be written.

So each builder gets a variant with one more parameter, a List<String> of data keys, and the present signatures delegate to it with a constant list of the usual three. A list fits better than a varargs parameter, because the other builders here already take their ids as List<String>, and it avoids a varargs call with no keys looking just like the existing call. I keep the constant in the order first name, last name, phone number, so the entries are inserted in the same sequence as now.

The loop that copies keys belongs in one private helper shared by both variants. The two blocks of puts are identical today, and with a variable set of keys a second copy would be an invitation to drift. The helper takes the ObjectMapper that the builder has already made, so each call still creates just one. The comment about JSON null moves with the put it describes, since that is where the behaviour now lives.

With the example contact and a list holding only DATA_PHONE_NUMBER, the update payload becomes the ID "7" and a data object with the single entry "100"; neither name key is present. With a list of DATA_LAST_NAME and DATA_PHONE_NUMBER, the same contact gives a null last name followed by "100", and no first name. Calling update without a list still gives null, null and "100" under the three keys, as it does now.

A few edges follow from the loop. An empty list yields an empty data object, not a missing one, which keeps the payload's shape constant. A key named twice ends up as one entry, because an ObjectNode holds one value per field name. I do not check keys against a known set, since that would bring back the limit this is meant to lift. Whether the server accepts a data object with fewer or other fields still has to be checked before anyone uses it that way.

PhonebookManager calls create with two arguments and update with one. Both calls keep compiling against the same signatures and get the same fields, so nothing has to change there until a screen wants a partial update. The class comment does need attention: it says contact payloads nest first name, last name and phone number, which is now only the case when no keys are named. The Javadoc on the two existing builders remains accurate for those signatures.

A test should first pin the unchosen case: both existing calls produce exactly the three fields, in order, with null kept where the contact has no value. Then, for create and update alike, it should check that a single key gives a single entry, that a named key without a value is present and null while an unnamed one is absent, and that a key outside the usual three reaches the payload. An empty list giving an empty data object is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Static builders for outgoing phonebook requests, each returning a new Jackson object. They cover
  * private contact create and update, favorites, group create, delete, rename and order, and group
- * membership changes. Contact payloads nest first name, last name and phone number under a data
- * object. List payloads copy the given ids into an array in their original order.
+ * membership changes. Contact payloads nest the contact data under a data object: first name, last
+ * name and phone number, unless the caller names the data keys to send. List payloads copy the
+ * given ids into an array in their original order.
  */
 package io.summa.coligo.grid.mapper;
 
@@ -14,6 +15,7 @@
 import io.summa.coligo.grid.phonebook.PhonebookContact;
 import io.summa.coligo.grid.phonebook.PhonebookGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PhonebookMapper {
@@ -28,23 +30,31 @@
     private static final String GROUP_ID = "group_id";
 
     /**
+     * The contact data sent when the caller does not name any keys.
+     */
+    private static final List<String> DEFAULT_DATA_KEYS = Arrays.asList(
+            PhonebookContact.DATA_FIRST_NAME,
+            PhonebookContact.DATA_LAST_NAME,
+            PhonebookContact.DATA_PHONE_NUMBER);
+
+    /**
      * Produces {<group id key>: groupId, <data key>: {first name, last name, phone number}}, with
      * keys taken from PhonebookGroup and PhonebookContact constants; any other contact data is not
      * sent.
      */
     public static JsonNode mapContactCreatePrivateToJsonNode(String groupId, PhonebookContact phonebookContact) {
+        return mapContactCreatePrivateToJsonNode(groupId, phonebookContact, DEFAULT_DATA_KEYS);
+    }
+
+    /**
+     * Creates a contact with exactly the named data keys, which may go beyond first name, last name
+     * and phone number.
+     */
+    public static JsonNode mapContactCreatePrivateToJsonNode(String groupId, PhonebookContact phonebookContact, List<String> dataKeys) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode payloadRootNode = mapper.createObjectNode();
         payloadRootNode.put(PhonebookGroup.ID, groupId);
-
-        ObjectNode contactDataNode = mapper.createObjectNode();
-        // If getData returns null for a field, Jackson writes a JSON null for that key rather than
-        // omitting it.
-        contactDataNode.put(PhonebookContact.DATA_FIRST_NAME, phonebookContact.getData(PhonebookContact.DATA_FIRST_NAME));
-        contactDataNode.put(PhonebookContact.DATA_LAST_NAME, phonebookContact.getData(PhonebookContact.DATA_LAST_NAME));
-        contactDataNode.put(PhonebookContact.DATA_PHONE_NUMBER, phonebookContact.getData(PhonebookContact.DATA_PHONE_NUMBER));
-
-        payloadRootNode.set(PhonebookContact.DATA, contactDataNode);
+        payloadRootNode.set(PhonebookContact.DATA, mapContactData(mapper, phonebookContact, dataKeys));
 
         return payloadRootNode;
     }
@@ -54,18 +64,33 @@
      * value instead of a group id.
      */
     public static JsonNode mapContactUpdatePrivateToJsonNode(PhonebookContact phonebookContact) {
+        return mapContactUpdatePrivateToJsonNode(phonebookContact, DEFAULT_DATA_KEYS);
+    }
+
+    /**
+     * Updates a contact with exactly the named data keys, so a single field can be sent without
+     * the others.
+     */
+    public static JsonNode mapContactUpdatePrivateToJsonNode(PhonebookContact phonebookContact, List<String> dataKeys) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode payloadRootNode = mapper.createObjectNode();
         payloadRootNode.put(PhonebookContact.ID, phonebookContact.getValue(PhonebookContact.ID));
-
-        ObjectNode contactDataNode = mapper.createObjectNode();
-        contactDataNode.put(PhonebookContact.DATA_FIRST_NAME, phonebookContact.getData(PhonebookContact.DATA_FIRST_NAME));
-        contactDataNode.put(PhonebookContact.DATA_LAST_NAME, phonebookContact.getData(PhonebookContact.DATA_LAST_NAME));
-        contactDataNode.put(PhonebookContact.DATA_PHONE_NUMBER, phonebookContact.getData(PhonebookContact.DATA_PHONE_NUMBER));
-
-        payloadRootNode.set(PhonebookContact.DATA, contactDataNode);
+        payloadRootNode.set(PhonebookContact.DATA, mapContactData(mapper, phonebookContact, dataKeys));
 
         return payloadRootNode;
+    }
+
+    /**
+     * Copies the named keys from the contact in list order; keys that are not named are left out.
+     */
+    private static ObjectNode mapContactData(ObjectMapper mapper, PhonebookContact phonebookContact, List<String> dataKeys) {
+        ObjectNode contactDataNode = mapper.createObjectNode();
+        for (String dataKey : dataKeys) {
+            // If getData returns null for a field, Jackson writes a JSON null for that key rather
+            // than omitting it.
+            contactDataNode.put(dataKey, phonebookContact.getData(dataKey));
+        }
+        return contactDataNode;
     }
 
     /**
